When a named font family is resolved through the weight-suffix path (tag 22, factory selector other than 0), the comment promises that an empty family name skips the styled lookup and loads the plain name directly. The code does not keep that promise. It tests the suffixed name instead of the family name, so an empty name with a thin, light, medium or black weight still asks the platform for a family called "-thin", "-light" and so on. A family that happens to carry such a name would win. An empty family name should go straight to the plain load, as documented.

The bug sits in the named-family branch of tag 22, where the factory's s field is not 0. The body takes familyName from named.c and computes weightClass as weight.s / 100. An if/else chain then builds styledName: the family name plus "-thin", "-light", "-medium" or "-black", or the family name alone. Next it sets candidate to null and guards the styled lookup with styledName.length() != 0. The comment right above that guard says an empty family name skips the styled lookup and loads the plain name directly.

The guard tests the wrong string. For weight classes that get a suffix, styledName is never empty, even when familyName is. Take an empty family name with weight 100. weightClass is 1, styledName becomes "-thin", its length is 5, and g6.f_2.t is asked for a family literally named "-thin". That result is compared with Typeface.create(Typeface.DEFAULT, …) and with g6.f_2.t(null, …). If it matches neither, it becomes the candidate and is returned as the font for an unnamed family. If it matches, the code falls back to g6.f_2.t("", weight, style). So an empty family can be resolved to a suffix-only family. At best it costs two pointless typeface creations per resolve. The documented behaviour is only reached for the weights that get no suffix.

The fix is to test familyName, which is what the comment describes. I also want the structure to make the rule hard to break again. Right now "which suffix" and "the styled name" are fused into one string. Code that later wants to ask "is there a family name?" has to reach past the concatenation. I will split the weight mapping into a small private static helper. It returns only the suffix, or null when the weight class has none. The tag-22 body then decides on its own terms. It tries a suffixed family only when familyName is non-empty and a suffix exists. Otherwise it loads the plain name.

The mapping has to stay exactly as it is. The current chain reads awkwardly, especially the `!(6 <= weightClass && weightClass < 8) && (8 <= weightClass && weightClass < 11)` condition. Spelled out, it gives "-thin" for classes 0 and 1 and "-light" for 2 and 3. Class 4 gets no suffix, class 5 gets "-medium", and classes 6 and 7 get none. Classes 8 to 10 get "-black". Anything else, negative or 11 and above, gets none, because the final else keeps the plain name. The helper returns the same suffixes for the same ranges and null exactly where the chain kept familyName unchanged. I checked the corners. A weight of 250 is class 2 and still gets "-light". A weight of 1100 is class 11 and gets nothing. A weight of 700 is class 7 and gets nothing, as before.

The second helper wraps the "does this styled load count" test. It calls g6.f_2.t on the styled name and returns null when the result equals either the platform default for this weight and style (through t8.x_2.b0) or the factory's null-name default. Otherwise it returns the typeface. Every call in it already appears in the tag-22 body in the same form, so nothing new is reached for. Its doc comment carries the reasoning that the inline comment carried before, so that explanation is kept.

A smaller alternative is to swap styledName for familyName in the one guard and leave everything else. That fixes the empty-name case but keeps a second wrinkle the split removes. When no suffix applies, styledName equals familyName. The "styled" attempt then loads the plain family and compares it with the defaults. If it matches one, the same plain name is loaded a second time on the fallback line. With the suffix returned as null, a weight without a suffix never enters the styled attempt and loads the plain name once. That is what "try a weight-suffixed name before the plain one" means when there is nothing to suffix.

The result for a non-empty name with no suffix does not change. Take "sans-serif" at weight 400. Today styledName is "sans-serif" and the platform family is loaded. If it differs from both defaults it is the candidate. If not, g6.f_2.t("sans-serif", weight, style) runs again and returns what the first call returned. After the change, weightSuffix gives null, candidate stays null, and g6.f_2.t("sans-serif", weight, style) runs once. Either way loaded is the plain family's typeface, assuming g6.f_2.t gives the same answer for the same arguments, which is probably so since it builds a typeface from its inputs.

The result for a non-empty name with a suffix does not change either. For a family "serif" at weight 300, the old code tried "serif-light" and kept it if it differed from both defaults, else loaded "serif". The new code calls loadDistinctTypeface with "serif".concat("-light"). It applies the same two comparisons and falls back to g6.f_2.t("serif", weight, style) the same way. The existing test that resolves tag 22 and casts the result to u1.s_2 for a light weight keeps getting a u1.s_2 built with true. Nothing after the switch changes: loaded still feeds the unchanged `result = new u1.s_2(loaded, true)`.

The only case whose outcome can differ is an empty family name with a weight class of 0 to 3, 5, or 8 to 10. Before, it could land on a family named by the bare suffix. Now it always loads g6.f_2.t("", weight, style). An empty name at a suffix-less weight already went straight to that call, so the two cases now behave the same. The doc comment promised exactly that.

On types, candidate becomes a Typeface instead of an Object. That is fine: loadDistinctTypeface returns Typeface, and g6.f_2.t already assigns to a Typeface local in the current code. The conditional still yields a value that fits the Object loaded. The factory-0 branch, which calls g6.f_2.s with named.c directly, does not touch the suffix logic, so I leave it alone. I also leave the default-family branch and the "Could not load font" path for other family types alone.

Both helpers are private and static and read nothing from the instance. The constructor, the tag field and y()'s signature stay as they are, so no caller outside the class is affected. The new inline comment states the rule where the decision is made. The summary comment above case 22 in y() gains one sentence so it no longer implies that every named family takes a suffixed attempt.

For tests, three cases pin the behaviour down. First, a named family with an empty name and weight 100, with the suffix-using factory, must resolve to the same typeface as loading "" directly. Ideally the test also shows that no family ending in "-thin" is ever requested. Second, a non-empty family at a suffix-less weight such as 400 or 700 must resolve to the plain family. Third, the existing light-weight case must still return a u1.s_2. A test of the weight boundaries, 199 against 200, 499 against 500, and 799 against 800, would catch any slip in the helper's ranges.

@@ -202,6 +202,44 @@
             synchronizer.f = toThrow;
             synchronizer.q.k(e0.n1_2.ShutDown);
         }
+    }
+
+    /**
+     * Returns the suffix tag 22 appends to a family name for the given weight: "-thin" for weight
+     * classes 0 and 1, "-light" for 2 and 3, "-medium" for 5 and "-black" for 8 to 10, where the
+     * class is the weight divided by 100. Every other class, including 4, 6 and 7, has no
+     * weight-specific family and gets null.
+     */
+    private static String weightSuffix(u1.m_2 weight) {
+        int weightClass = weight.s / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return "-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "-light";
+        }
+        if (weightClass == 5) {
+            return "-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "-black";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the styled family through g6.f_2.t and returns it only if it differs from both the
+     * platform default typeface for this weight and style and the default the factory returns for
+     * a null name; matching either one means the family is missing, so null is returned and the
+     * caller loads the plain family name instead.
+     */
+    private static Typeface loadDistinctTypeface(String styledName, u1.m_2 weight, int style) {
+        Typeface styled = g6.f_2.t(styledName, weight, style);
+        if (o3_2.r(styled, Typeface.create(Typeface.DEFAULT, t8.x_2.b0(weight, style)))
+                || o3_2.r(styled, g6.f_2.t(null, weight, style))) {
+            return null;
+        }
+        return styled;
     }
 
     /**
@@ -444,7 +482,8 @@
             // Resolves a typeface at once from the request and ignores the onAsyncCompletion
             // argument. Default families (null or u1.c) and named families (u1.n_2) each yield a
             // u1.s_2 built with true; any other family leaves result null and ends in an
-            // IllegalStateException.
+            // IllegalStateException. A named family with an empty name never tries a
+            // weight-suffixed family.
             case 22: {
                 o3_2.v((j8.c) obj, "onAsyncCompletion");
                 u1.g_2 resolver = (u1.g_2) this.owner;
@@ -500,38 +539,14 @@
                                 o3_2.v(weight, "fontWeight");
                                 String familyName = named.c;
                                 o3_2.v(familyName, "name");
-                                // Try a weight-suffixed family name before the plain one.
-                                int weightClass = weight.s / 100;
-                                String styledName;
-                                if (weightClass >= 0 && weightClass < 2) {
-                                    styledName = familyName.concat("-thin");
-                                } else if (2 <= weightClass && weightClass < 4) {
-                                    styledName = familyName.concat("-light");
-                                } else if (weightClass != 4) {
-                                    if (weightClass == 5) {
-                                        styledName = familyName.concat("-medium");
-                                    } else if (!(6 <= weightClass && weightClass < 8)
-                                            && (8 <= weightClass && weightClass < 11)) {
-                                        styledName = familyName.concat("-black");
-                                    } else {
-                                        styledName = familyName;
-                                    }
-                                } else {
-                                    styledName = familyName;
-                                }
-                                Object candidate = null;
-                                // An empty family name skips the styled lookup and loads the plain
-                                // name directly.
-                                if (styledName.length() != 0) {
-                                    Typeface styled = g6.f_2.t(styledName, weight, style);
-                                    // A styled result counts only if it differs from both the
-                                    // platform default typeface for this weight and style and the
-                                    // default the factory returns for a null name; matching either
-                                    // one is treated as no result, and the plain family name is
-                                    // loaded instead.
-                                    if (!o3_2.r(styled, Typeface.create(Typeface.DEFAULT, t8.x_2.b0(weight, style)))
-                                            && !o3_2.r(styled, g6.f_2.t(null, weight, style))) {
-                                        candidate = styled;
+                                // Try a weight-suffixed family name before the plain one. An
+                                // empty family name, or a weight with no suffix, skips the styled
+                                // lookup and loads the plain name directly.
+                                Typeface candidate = null;
+                                if (familyName.length() != 0) {
+                                    String suffix = weightSuffix(weight);
+                                    if (suffix != null) {
+                                        candidate = loadDistinctTypeface(familyName.concat(suffix), weight, style);
                                     }
                                 }
                                 loaded = candidate == null ? g6.f_2.t(familyName, weight, style) : candidate;
